When creating an organization goes wrong on this screen, the log says nothing useful. A refused attempt gives no hint of which requirement failed or what numbers it was judged on. An empty name and an over-long name look identical. The logo flow can stop after the camera, gallery or crop step without a word, and a server failure code with no message vanishes entirely. Please make each of these outcomes traceable from the log, without writing the organization's name or the user's file names there. What the user sees must stay as it is.

This screen has many ways to end an attempt and almost none of them leaves a trace. The user gets a toast, a dialog or nothing at all, and whoever looks at the device log afterwards cannot tell which path was taken. I want every outcome of the creation checks, the logo flow and the server reply to write one line that identifies it.

The creation checks come first. They run in the order level, funds, name, logo, and only the first failure is reported. The inputs matter as much as the result, because the price and required level can come from the server or from the defaults of 300000 and 5, and a level of 0 can mean a real zero or missing level information. I therefore log all of them together once, just before the first check, along with whether the requirements came from the server and the last known gold balance.

Take the defaults with a session level of 3. Under the present lines the user sees the error dialog with 5 and the log stays empty. Under the new lines the same attempt writes a request line containing serverRequirements=false, price=300000, requiredLevel=5 and level=3, followed by a line saying it was refused at the level check with the same two levels. The dialog call and its text are the same as before.

The name check is the most misleading case, since an empty name and one longer than four characters after trimming share the name-too-long toast. A form without a name and a form holding "abcde" are indistinguishable today. With the new lines the first logs that the form has no name, and the second logs trimmedLength=5. The toast stays as it is, because changing its wording would be a different request.

A missing logo has two quite different causes: nobody picked an image, or an image was cropped but its upload never produced a logo. I log whether currentPhoto is set at that point. It probably holds the last cropped image, so a true value points at the upload and a false one points at the picker. I would rather record that fact than guess at the cause in the message, and the comment beside it lists the possible readings.

Two smaller things sit in the same block. If there is no organization form, the method ends without showing anything, so an else branch with a warning is the only evidence that case can have. For insufficient funds, the shortfall is now held in a local string so that the log and the dialog are guaranteed to show the same value. ScoreCalculator is still asked for it once, and the dialog receives the same text it would have received before.

The logo flow has nested conditions whose closing braces have no else. After the camera or the gallery, a success without a usable Uri simply falls through, and so does a plain cancel. After the crop, a missing path, a missing file and a failed network or login check all fall through in the same way. To the user these look alike: the picture just does not appear. Each of them now gets its own line.

I separate the levels deliberately. A step that reports success and then hands over nothing usable is a warning, because something is broken, except for a gallery success without an intent, which shares the informational line of a cancel. A step that was simply closed is informational, because users cancel all the time and that must not look like a fault. Failing the creation checks is informational too, since the app is doing its job there. The missing form and a server failure are warnings.

The three photo steps need the same description of what came back, so I put it in one small private method instead of repeating it. It turns the result code into ok, cancelled or the raw number, then says whether an intent arrived, whether its action is set and which scheme its Uri has. A gallery cancel without an intent reads "result=cancelled, no intent", while a success without an intent, which takes the same else branch, reads "result=ok, no intent". That second line is exactly the odd case I would want to spot. The method has to accept a null intent, because a cancelled step commonly delivers one.

Privacy decides what stays out. A Uri or a crop path can carry the name of the user's file, and the organization name is text the user typed. None of these needs to be in the log to locate a fault. When the cropped file is missing, I log whether the output directory exists, which separates a directory that could not be created from a crop that did not write its file. When an upload is requested I log only the size in bytes.

For the server reply, the failure side currently says in its own comment that only 801, 802, 803 and 805 show a message and any other code fails silently. With a code such as 804, the present lines set the cancelled result and nothing else happens. I considered a final else in that chain, but then the four known codes would still leave no trace, so I log the code once ahead of the chain for every failure. With 804 the log now says code=804 along with the request id, and the user still sees nothing. The comment has to change, since failing silently is no longer accurate.

On the success side I log the new id and whether the form held a logo. An empty target jid is all that marks success, so a reply without an organization id would still store an organization and open the success dialog. That deserves a warning, but I do not turn it into a failure, as that would alter what the screen does. Both messages are written before the dialog opens, so a problem in the dialog cannot hide them.

I use the platform Log class directly with the LOGTAG the class already has, which needs one import. I do not guard the calls with isLoggable, because older platform releases reject tags over 23 characters there and this tag is probably longer than that. All of these lines are written on user actions or single replies, so volume is no concern. The receiver calls isDigits on this activity and other helpers call finish and showRoleDialog; those signatures do not change, and the new helper is private.

A test should pin the distinctions and not every word of the messages. Using an Android test environment that captures log output, I would check that an empty name and "abcde" yield different lines but the same toast, that level 3 against a required 5 logs both numbers, and that an unlisted code such as 804 logs the code while still showing no toast. I would also check the result description for a null intent, and assert that neither the typed organization name nor a picked file name appears anywhere in the captured log.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -197,6 +198,16 @@
 		} else {
 			level = 0;
 		}
+		// The inputs of the checks are logged together before the first one runs.
+		// serverRequirements=false means the defaults are in use, and goldBalance=-1 means no
+		// recharge-package reply has arrived yet.
+		Log.i(LOGTAG, "create requested: serverRequirements=" + (LooveeService.instance.listener != null)
+				+ ", price=" + price
+				+ ", requiredLevel=" + requiredLevel
+				+ ", level=" + level
+				+ ", hasLevelInfo=" + (App.Session.getLevelInfo() != null)
+				+ ", goldBalance=" + goldBalance);
+
 		// The checks run in the order level, funds, name, logo, and only the first failure is
 		// reported. Example with the defaults: the required level is 5, so a session level of 3
 		// shows the error dialog with 5, while level 5 passes and funds are tested against 300000.
@@ -211,22 +222,39 @@
 					// the name-too-long toast; "abcde" is rejected and " abc " passes.
 					if (!StringUtils.isEmpty(orgName) && orgName.trim().length() <= 4) {
 						if (StringUtils.isEmpty(logo)) {
+							// A cropped image without a logo means its upload was skipped, failed or
+							// is still unanswered; no cropped image means none was picked.
+							Log.i(LOGTAG, "create refused at the logo check: hasCroppedImage=" + (currentPhoto != null));
 							ToastUtil.getInstance().showCenterToast(this.getString(R.string.string_organization_create_noupload_logo));
 						} else {
 							// Only the price goes into the confirmation text; nothing is submitted
 							// here.
+							Log.i(LOGTAG, "create checks passed, asking for confirmation: price=" + price);
 							showConfirmDialog("" + price);
 						}
 					} else {
+						// Both cases get the same toast, so only the log tells them apart. The name
+						// itself is the user's text and is left out.
+						if (StringUtils.isEmpty(orgName)) {
+							Log.i(LOGTAG, "create refused at the name check: the form has no name");
+						} else {
+							Log.i(LOGTAG, "create refused at the name check: trimmedLength=" + orgName.trim().length());
+						}
 						ToastUtil.getInstance().showCenterToast(this.getString(R.string.string_organization_create_name_too_long));
 					}
+				} else {
+					// The user is shown nothing in this case, so the log is its only trace.
+					Log.w(LOGTAG, "create stopped: there is no organization form");
 				}
 			} else {
 				// The dialog shows the shortfall ScoreCalculator reports for the price, not the
 				// price itself.
-				showNotEnoughGoldDialog("" + ScoreCalculator.getCombinedShortfall(price));
+				String shortfall = "" + ScoreCalculator.getCombinedShortfall(price);
+				Log.i(LOGTAG, "create refused at the funds check: price=" + price + ", shortfall=" + shortfall);
+				showNotEnoughGoldDialog(shortfall);
 			}
 		} else {
+			Log.i(LOGTAG, "create refused at the level check: requiredLevel=" + requiredLevel + ", level=" + level);
 			showErrorDialog(String.format(this.getString(R.string.string_organization_create_not_info), "" + requiredLevel));
 		}
 	}
@@ -356,7 +384,12 @@
 					intent.putExtra("scale", true);
 
 					startActivityForResult(intent, 7);
+				} else {
+					// The photo was taken, but PhotoPicker no longer knows where it was saved.
+					Log.w(LOGTAG, "camera reported success but no photo uri is stored: " + describePhotoResult(resultCode, data));
 				}
+			} else {
+				Log.i(LOGTAG, "camera closed without a photo: " + describePhotoResult(resultCode, data));
 			}
 		}
 		/*---------------------------------选择照片 处理部分--------------------------------------*/
@@ -389,8 +422,13 @@
 
 					startActivityForResult(intent, 7);
 
+				} else {
+					Log.w(LOGTAG, "gallery reported success but returned no uri: " + describePhotoResult(resultCode, data));
 				}
 
+			} else {
+				// A success without an intent also ends here; the description tells it from a cancel.
+				Log.i(LOGTAG, "gallery closed without a photo: " + describePhotoResult(resultCode, data));
 			}
 		}
 		/*---------------------------------剪切图裁剪 处理部分--------------------------------------*/
@@ -419,13 +457,46 @@
 							// The upload name is the text after the last slash;
 							// icons2Dir/IMG_1.jpg gives IMG_1.jpg.
 							intent.putExtra("name", path.substring(path.lastIndexOf("/") + 1, path.length()));
+							Log.i(LOGTAG, "logo upload requested: bytes=" + f.length());
 							sendBroadcast(intent);
+						} else {
+							Log.w(LOGTAG, "logo upload skipped: the network and login check failed");
 						}
 
+					} else {
+						// file is the crop output directory; if it is missing too, it could not be
+						// created above.
+						Log.w(LOGTAG, "crop reported success but its file is missing: cropDirExists=" + file.exists());
 					}
+				} else {
+					Log.w(LOGTAG, "crop reported success but returned no path: " + describePhotoResult(resultCode, data));
 				}
+			} else {
+				Log.i(LOGTAG, "crop closed without an image: " + describePhotoResult(resultCode, data));
 			}
 		}
+	}
+
+	/**
+	 * Describes what the camera, gallery or crop screen handed back, for the log only. The action
+	 * and the Uri are not written out, because they can carry the name of the user's file.
+	 */
+	private String describePhotoResult(int resultCode, Intent data) {
+		String result;
+		if (resultCode == RESULT_OK) {
+			result = "ok";
+		} else if (resultCode == RESULT_CANCELED) {
+			result = "cancelled";
+		} else {
+			result = "code " + resultCode;
+		}
+		if (data == null) {
+			return "result=" + result + ", no intent";
+		}
+		Uri uri = data.getData();
+		return "result=" + result
+				+ ", hasAction=" + (data.getAction() != null)
+				+ ", uriScheme=" + (uri != null ? uri.getScheme() : "none");
 	}
 
 	/**
@@ -554,11 +625,21 @@
 			// The new organization becomes the service's chatRoom before the success dialog shows.
 			LooveeService.instance.chatRoom = org;
 
+			if (StringUtils.isEmpty(orgid)) {
+				// The empty target jid alone marks success, so a reply without an id still gets here.
+				Log.w(LOGTAG, "creation reply counts as success but carries no organization id");
+			} else {
+				Log.i(LOGTAG, "organization created: id=" + orgid
+						+ ", hasLogo=" + (!StringUtils.isEmpty(organizationForm.getLogo())));
+			}
+
 			showCreateSuccess(org);
 		} else {
 
-			// Only codes 801, 802, 803 and 805 show a message. Any other code fails silently, but
-			// setResult(RESULT_CANCELED) still runs.
+			// Every failure code is logged. Only codes 801, 802, 803 and 805 show a message; any
+			// other code shows the user nothing, but setResult(RESULT_CANCELED) still runs.
+			Log.w(LOGTAG, "organization creation failed: code=" + content
+					+ ", requestId=" + requestInfo.getRequestId());
 			if (content.equals("801")) {
 				ToastUtil.getInstance().showCenterToast(OrganizationCreateActivity.this.getString(R.string.string_organization_create_fail_801));
 			} else if (content.equals("802")) {
